When the time selection window's view is attached again, the pickers fall back to the initial times and the user's choice disappears from the screen. Show the chosen start and end instead. Reset must still return to the initial times, and the selection must follow it.

Today attachView always calls setValues with initialStartTime and initialEndTime, and its comment says so. That is right for the first attach, but not when the same presenter gets a view again, probably after the screen is re-created. The presenter already holds the choice in currentStartTime and currentEndTime, so the pickers can end up showing something other than what is selected.

Passing the current values in attachView is the obvious step, but it is not enough on its own. onResetClick only tells the view to show the initial values and never assigns the current ones. Unless setValues happens to fire the picker listeners, a reset followed by a new attach would bring the discarded choice back. So both paths should go through one private helper that shows a pair of times and records the same pair as the selection. Saving the choice in a bundle would be heavier, and the fields already hold what is needed.

Order matters inside the helper. I still have to check whether setValues triggers the change listeners. If it does so synchronously, they could shift the current values while the pickers are being filled. Assigning the fields after setValues returns leaves the requested pair in place either way. With no view attached, reset continues to do nothing, because the safe call stays. The constructor is untouched, so MeetingTimeSelectionModule can go on passing bus, startDate and endDate.

Take initial times of 36000 and 39600 seconds, with current ones of 43200 and 46800. A second attach now sends 36000 and 39600 to setValues; afterwards it will send 43200 and 46800. If the user resets first, the fields become 36000 and 39600, and the next attach shows those. A test should pin down both sequences, and also that a first attach with no changes still shows the initial pair.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Shows the given times in the pickers and makes them the current selection. The fields are
+     * assigned last, so picker callbacks fired by setValues cannot shift them.
+     */
+    private fun MeetingTimeSelectionContract.View.showAndSelectTime(startTime: Int, endTime: Int) {
+        setValues(startTimeInSeconds = startTime, endTimeInSeconds = endTime)
+        currentStartTime = startTime
+        currentEndTime = endTime
+    }
+
+    /**
      * Вернуть стартовое значение времени собрания с учетом минутного шага
      *
      * @param date дата, из которой достать только время
@@ -127,21 +137,15 @@
     }
 
     override fun onResetClick() {
-        view?.setValues(
-            startTimeInSeconds = initialStartTime,
-            endTimeInSeconds = initialEndTime
-        )
+        view?.showAndSelectTime(initialStartTime, initialEndTime)
     }
 
     /**
-     * Each attach puts the initial values into the pickers, not the current ones.
+     * Each attach puts the current values into the pickers, so the choice outlives the view.
      */
     override fun attachView(view: MeetingTimeSelectionContract.View) {
         super.attachView(view)
-        view.setValues(
-            startTimeInSeconds = initialStartTime,
-            endTimeInSeconds = initialEndTime
-        )
+        view.showAndSelectTime(currentStartTime, currentEndTime)
     }
 
     override fun onDestroy() {}
